Clearing the image cache from the main thread returns true before Glide has finished clearing, and callers cannot find out when the clear is done. Screens that refresh the cache size right afterwards may show a stale value. Callers need an optional completion callback on the main thread.

Today clearImageCache checks whether it runs on the main looper. If it does, it starts a new Thread that calls Glide.get(...).clearDiskCache() and returns true at once. The comment already warns that true comes back before clearing finishes. Callers seem to refresh the size text right after a true result, so on the main thread they read the size while the clear may still be running. Nothing in the method tells them when it ends.

I want an overload that takes a Runnable and runs it only after clearDiskCache has returned. I want it delivered on the main looper, because the caller will almost always touch views. So I post it with a Handler built on Looper.getMainLooper(), which means a new android.os.Handler import. I could instead run the callback straight on the worker thread, but then every caller would have to hop back to the UI thread by hand. I could also block the main thread until the clear ends, which defeats the reason the thread exists. The no-argument clearImageCache stays and delegates with null, so the existing `if (ImageCacheManager.getInstance().clearImageCache())` calls compile and behave exactly as before.

Edge cases. A null callback does nothing. When the call already runs off the main thread, clearDiskCache finishes synchronously and the callback is then posted to the main looper, so both branches deliver it the same way. If clearDiskCache throws on the worker thread, the callback is never run. The boolean result is unchanged: true once the work is started or done, false only when the try block throws. I also update the comment so it points to the callback as the signal for completion.

For example, suppose a click handler on the main thread calls clearImageCache(refresh). Today that call is not possible, and the no-argument version returns true with no completion signal. With the new overload it still returns true immediately, and refresh runs on the main thread after clearDiskCache returns. A test should check that the callback fires once, on the main looper, in both branches, and that passing null behaves like the old method.

@@ -5,6 +5,7 @@
  */
 package app.cache;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -31,23 +32,42 @@
      * 清理缓存
      */
     public boolean clearImageCache(){
+        return clearImageCache(null);
+    }
+
+    /**
+     * 清理缓存，清理完成后在主线程回调 onCleared（可为 null）
+     */
+    public boolean clearImageCache(final Runnable onCleared){
         try {
             // Glide's clearDiskCache must not run on the main thread. On the main looper the work
-            // moves to a new thread, so true is returned before clearing finishes.
+            // moves to a new thread, so true is returned before clearing finishes; onCleared is
+            // posted to the main looper once clearing is done.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(CRMApplication.Companion.getInstance()).clearDiskCache();
+                        notifyCleared(onCleared);
                     }
                 }).start();
             } else {
                 Glide.get(CRMApplication.Companion.getInstance()).clearDiskCache();
+                notifyCleared(onCleared);
             }
             return true;
         } catch (Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 在主线程执行清理完成回调
+     */
+    private static void notifyCleared(Runnable onCleared) {
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
         }
     }
 
